The code that turns home-page modules into list entries is hard to read and risky to extend. Every entry kind is a bare number, and some of those numbers are repeated across branches and helpers. The week-recommend, preference and parents-must-read layouts each spell out the same steps, and the category grid finds its last item through remainder arithmetic with a closing check that can never fire. Make each entry kind readable by name, state each shared step once, and make the end-of-grid rule obvious. The resulting list must stay exactly the same: kinds, payloads, order and marks.

The builder's whole output is a list of HomepageItem objects, and the first constructor argument decides what kind of entry each one is. Today that argument is always a literal: 0 for the title, 20, 21 and 22 for three of the module layouts, 10 for the banner, 5 for baby info, 2 for the payload-free entry that closes a block. Nothing at those sites says what a number means, so a reader has to work it out from the branch it sits in.

The worst case is 2. It is written out as new HomepageItem<HomepageItem>(2, null) in seven places: the haveBaby branch, the baby-stir helper, the module-title helper, the category header, twice in the category grid, and the simple-module helper. A mistyped digit in any of them still compiles and simply produces a different kind of entry. Type 5 has the same problem on a smaller scale, since both the haveBaby branch and the grid helper build it.

The second source of noise is the trio of week-recommend, preference and parents-must-read. Each branch adjusts titleItem a little, adds the title, checks that the categories are neither null nor empty, and loops over them adding one entry apiece. Apart from the title adjustments, the only difference is the number 20, 21 or 22. A fix to one copy can easily miss the other two, and a fourth layout of this sort would most likely arrive as a fourth copy.

The third is addCategoryItems. It counts i from 1, tests i % size == 0 to spot the end of a line, and then has a closing check on i % size != 0 after the loop. It reads as though the grid were being cut into rows, but size is the full category count, so there is only ever one line. That mismatch between appearance and effect is what I most want to remove.

Working it through with three categories A, B and C: size is 3, and i % size gives 1, 2 and 0. Only C is marked with setLineLast(true), and the entries come out as 1, 1, 1, 2. When the loop finishes, i is 3, so i % size is 0 and the closing check fails. For any non-empty list i always ends equal to size, so that check can never add anything. For an empty list the size != 0 guard stops it first.

The new form says this directly. The loop stamps each category with the module id and adds its entry. After it, if the list is not empty, the last category is marked and one separator is added. A, B and C again give 1, 1, 1, 2 with only C marked. A single category gives 1, 2 and is marked, just as 1 % 1 == 0 does now. An empty list adds nothing, and a null list is still skipped by the check around the block.

One detail does move: the mark on the last category is now set after its entry has been created instead of just before. The entry is handed the category object itself, and the present code already relies on that, because setMoudleId is called after the entry is constructed and is evidently meant to reach it. So the mark should be there by the time anyone reads the list. It would only matter if the HomepageItem constructor copied fields out of its payload, which is improbable for a generic holder but worth a quick look.

I considered making the grid really break into rows using DEFAULT_SPAN_COUNT, since that constant sits at the top of the class and the modulo hints at such an intention. I decide against it. It would add separators in the middle of a grid and mark more categories as last in line, which changes what users see. Whether that is wanted is a layout question, not something to slip into a clean-up, and the new comment states plainly that the whole list counts as one line.

For the names I use private int constants instead of an enum. The constructor takes an int today, and whatever renders the list probably switches on the same numbers, so an enum would need converting back at every call and would gain little here. Keeping the constants private also means the class gains no new outward surface. If the rendering side should share them later, widening their visibility is easy. The values stay as they are, including the gap at 9 and the jump from 11 to 20.

I choose each name from what the code does with the type. Type 11 goes in ahead of the class module's grid with a null payload, so it becomes a class header. Type 8 needs more care: the baby-stir helper uses it whenever its open case does not apply, and its payload is the open value itself. Calling it closed would be wrong for a module that is open but has no categories, so I name it after the state it carries.

The trio moves into one helper that takes the title entry, the module and the type. The title adjustments stay in the branches, because they are what truly differs: setWeekRecommend(true) for the first, a fixed title and setMore(false) for the second, setMore(false) alone for the third. They still run before the title entry is added. The helper needs only a null check, since looping over an empty list adds nothing anyway, so the explicit isEmpty test has no remaining job.

A week-recommend module with two categories gives 0, 20, 20 both now and afterwards, and one with no categories gives just the 0 entry. That second case is easy to lose when folding code together, because hiding a title that has nothing under it looks like a natural improvement. It would change the page, so the helper's comment says outright that the title is added regardless, and that no separator follows. These three layouts have no closing type-2 entry today and must not acquire one.

Banner modules deserve the same caution. The entry goes in with items.add(0, ...), so two banners X and then Y end up as Y, X at the head of the list. That may surprise someone, but the order is part of the present result and I leave it alone, changing only how the type is written. The fragment builds the presenter with new HomePageCentersFragmentPresenterImpl(getActivity()), and as the constructor is not involved, that call keeps compiling and working as it does.

A test should pin the sequence of types and payloads for each layout I restructure. The most useful cases are the trio with null, empty and two-item category lists, a class module with zero, one and three categories checking that only the last is marked and that exactly one separator closes a non-empty grid, and a baby-stir module that is open with no categories, which must still give 8 and then 2. Comparing literal numbers in the assertions is deliberate, so that an accidental change to a constant's value is caught.

@@ -34,6 +34,22 @@
      * 最大 span count
      */
     public static final int MAX_SPAN_COUNT = 8;
+
+    // View types of the entries handed to the list view; the values must stay as they are.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_ACHIEVEMENT = 3;
+    private static final int TYPE_BILINGUAL = 4;
+    private static final int TYPE_BABY_INFO = 5;
+    private static final int TYPE_NO_BABY = 6;
+    private static final int TYPE_BABY_STIR_CATEGORIES = 7;
+    private static final int TYPE_BABY_STIR_STATE = 8;
+    private static final int TYPE_BANNER = 10;
+    private static final int TYPE_CLASS_HEADER = 11;
+    private static final int TYPE_WEEK_RECOMMEND = 20;
+    private static final int TYPE_PREFERENCE = 21;
+    private static final int TYPE_PARENTS_MUST_READ = 22;
 
     public HomePageCentersFragmentPresenterImpl(Context context) {
         // context is not used
@@ -60,7 +76,7 @@
                             .getDescription(), moudle.getIcon(), moudle.getTopicname(), moudle.isGrowthPlan(), moudle
                             .isAchievement(), moudle.isBilingual(), moudle.haveBaby(), moudle.notHaveBaby(), moudle
                             .isBabyStir(), moudle.isBest(), moudle.isFavorite(), moudle.isHabit());
-                    final HomepageItem<HomepageTitleItem> titleHomepageItem = new HomepageItem<>(0,
+                    final HomepageItem<HomepageTitleItem> titleHomepageItem = new HomepageItem<>(TYPE_TITLE,
                             titleItem);
 
                     // Branches are tested in this order and only the first matching flag counts,
@@ -68,45 +84,30 @@
                     // matching none adds nothing.
                     if (moudle.isWeekRecommend()) {
                         titleItem.setWeekRecommend(true);
-                        items.add(titleHomepageItem);
-                        if (null != moudle.getCategories() && !moudle.getCategories().isEmpty()) {
-                            for (HomePageCateItem item : moudle.getCategories()) {
-                                items.add(new HomepageItem<>(20, item));
-                            }
-                        }
+                        addTitledCategories(items, titleHomepageItem, moudle, TYPE_WEEK_RECOMMEND);
                     } else if (moudle.isPreference()) {
                         // Preference modules get a fixed title in place of the server title and
                         // have the more option turned off.
                         titleItem.setTitle("小星星经典歌曲");
                         titleItem.setMore(false);
-                        items.add(titleHomepageItem);
-                        if (null != moudle.getCategories() && !moudle.getCategories().isEmpty()) {
-                            for (HomePageCateItem item : moudle.getCategories()) {
-                                items.add(new HomepageItem<>(21, item));
-                            }
-                        }
+                        addTitledCategories(items, titleHomepageItem, moudle, TYPE_PREFERENCE);
                     } else if (moudle.isParentsMustRead()) {
                         titleItem.setMore(false);
-                        items.add(titleHomepageItem);
-                        if (null != moudle.getCategories() && !moudle.getCategories().isEmpty()) {
-                            for (HomePageCateItem item : moudle.getCategories()) {
-                                items.add(new HomepageItem<>(22, item));
-                            }
-                        }
+                        addTitledCategories(items, titleHomepageItem, moudle, TYPE_PARENTS_MUST_READ);
                     } else if (moudle.isClass()) {
                         // Class modules add a type-11 entry with no payload and then the category
                         // grid, with no title entry.
-                        items.add(new HomepageItem<HomepageItem>(11, null));
+                        items.add(new HomepageItem<HomepageItem>(TYPE_CLASS_HEADER, null));
                         addCategoryItems(moudle.getCategories(), items, moudle);
                     } else if (moudle.isBanner()) {
                         // The whole category list becomes the payload of one entry rather than one
                         // entry per category.
-                        items.add(0, new HomepageItem<>(10, moudle.getCategories()));
+                        items.add(0, new HomepageItem<>(TYPE_BANNER, moudle.getCategories()));
                     } else if (moudle.haveBaby()) {
                         // Baby info goes in as one entry, followed by a type-2 entry with no
                         // payload.
-                        items.add(new HomepageItem<>(5, moudle.getBabyInfo()));
-                        items.add(new HomepageItem<HomepageItem>(2, null));
+                        items.add(new HomepageItem<>(TYPE_BABY_INFO, moudle.getBabyInfo()));
+                        addSeparator(items);
                     } else if (moudle.isAchievement()) {
                         items.add(titleHomepageItem);
                         addModuleTitle(items, moudle);
@@ -145,11 +146,33 @@
         // entry carrying all categories. Any other value, or no categories, yields a type-8 entry
         // carrying the open value itself, and either way a type-2 entry follows.
         if (module.getIsopen() == 1 && null != module.getCategories() && module.getCategories().size() > 0) {
-            items.add(new HomepageItem<>(7, module.getCategories()));
+            items.add(new HomepageItem<>(TYPE_BABY_STIR_CATEGORIES, module.getCategories()));
         } else {
-            items.add(new HomepageItem<>(8, module.getIsopen()));
-        }
-        items.add(new HomepageItem<HomepageItem>(2, null));
+            items.add(new HomepageItem<>(TYPE_BABY_STIR_STATE, module.getIsopen()));
+        }
+        addSeparator(items);
+    }
+
+    /**
+     * Appends the title and then one entry of the given type per category. The title is added even
+     * when the module has no categories, and no separator follows.
+     */
+    private void addTitledCategories(List<HomepageItem> items, HomepageItem<HomepageTitleItem> title,
+                                     HomePageMoudles moudle, int type) {
+        items.add(title);
+        List<HomePageCateItem> categories = moudle.getCategories();
+        if (null != categories) {
+            for (HomePageCateItem item : categories) {
+                items.add(new HomepageItem<>(type, item));
+            }
+        }
+    }
+
+    /**
+     * Appends the entry without payload that closes a block.
+     */
+    private void addSeparator(List<HomepageItem> items) {
+        items.add(new HomepageItem<HomepageItem>(TYPE_SEPARATOR, null));
     }
 
     /**
@@ -158,9 +181,9 @@
      */
     private void addModuleTitle(List<HomepageItem> items, HomePageMoudles moudle) {
         if (items != null) {
-            HomepageItem<HomePageMoudles> uiItem = new HomepageItem<>(3, moudle);
+            HomepageItem<HomePageMoudles> uiItem = new HomepageItem<>(TYPE_ACHIEVEMENT, moudle);
             items.add(uiItem);
-            items.add(new HomepageItem<HomepageItem>(2, null));
+            addSeparator(items);
         }
     }
 
@@ -168,11 +191,11 @@
         if (categories != null) {
             // All categories share one type-4 entry, tagged with the current master id from
             // AccountUtil and with the module's star total.
-            HomepageItem<List<HomePageCateItem>> uiItem = new HomepageItem<>(4, categories);
+            HomepageItem<List<HomePageCateItem>> uiItem = new HomepageItem<>(TYPE_BILINGUAL, categories);
             uiItem.setId(AccountUtil.getCurrentMasterId());
             uiItem.setStarTotal(moudle.getStarTotal());
             items.add(uiItem);
-            items.add(new HomepageItem<HomepageItem>(2, null));
+            addSeparator(items);
         }
     }
 
@@ -182,32 +205,20 @@
     private void addCategoryItems(List<HomePageCateItem> categories, List<HomepageItem> items, HomePageMoudles moudle) {
         // Baby info, when present, is added before the grid even if categories is null.
         if (moudle.getBabyInfo() != null) {
-            items.add(new HomepageItem<>(5, moudle.getBabyInfo()));
+            items.add(new HomepageItem<>(TYPE_BABY_INFO, moudle.getBabyInfo()));
         }
         if (categories != null) {
-            int size = categories.size();
-            int i = 0;
             for (HomePageCateItem item : categories) {
-                i ++;
-                boolean isBlank = false;
-                // Because i counts from 1 up to size, only the last category meets this test. With
-                // 3 categories, i reaches 3 on the third one and 3 % 3 is 0, so that category is
-                // marked last in its line and followed by a type-2 entry.
-                if (i % size == 0) {
-                    isBlank = true;
-                    item.setLineLast(true);
-                }
-                HomepageItem<HomePageCateItem> uiItem = new HomepageItem<>(1, item);
                 // Each category is stamped with the owning module id, which changes the category
                 // objects from the response in place.
                 item.setMoudleId(moudle.getId());
-                items.add(uiItem);
-                if (isBlank) {
-                    items.add(new HomepageItem<HomepageItem>(2, null));
-                }
-            }
-            if (size != 0 && i % size != 0) {
-                items.add(new HomepageItem<HomepageItem>(2, null));
+                items.add(new HomepageItem<>(TYPE_CATEGORY, item));
+            }
+            // The whole list counts as one line, so only the last category is marked last in it
+            // and a single separator closes it. An empty list gets neither.
+            if (!categories.isEmpty()) {
+                categories.get(categories.size() - 1).setLineLast(true);
+                addSeparator(items);
             }
         }
     }
@@ -218,8 +229,8 @@
      */
     private void addSimpleModule(List<HomepageItem> items, HomePageMoudles moudle) {
         if (items != null) {
-            items.add(new HomepageItem<>(6, moudle));
-            items.add(new HomepageItem<HomepageItem>(2, null));
+            items.add(new HomepageItem<>(TYPE_NO_BABY, moudle));
+            addSeparator(items);
         }
     }
 }
